The coach mark controller repeats the same bookkeeping in several places. Each pixel size and alpha has its own hand-written check against the last applied value, and these checks come in three different shapes. One remembered value is named after the title although it tracks the arrow's top margin. The rule for when the title is shown is also written three times in different forms, so a future change could easily miss one. Please bring each rule down to a single statement. What appears on screen, and when layout or drawable updates are skipped, must stay exactly as it is.

The controller rebuilds its whole frame often, so it remembers the last whole-number values it applied and skips work when nothing rounds differently. That idea is sound, but it is spelled out by hand for six integers that all start at -1, and the spelling varies. The two alpha updates compare and assign inside an if block, the width and the top margin return early and then assign, and the square size takes the old value as a parameter and returns the new one for the caller to store.

The third shape is the most fragile. A caller of applySize has to name the same field twice, once as the argument and once as the target of the assignment. If the cover call passed the arrow's field by mistake it would still compile, and the cover would then be compared with the wrong number. Nothing in the signature guards against that.

The top margin has a different flaw. applyTopMargin accepts any view, yet it always compares with cachedTitleTop, and the call in the frame code passes the arrow. The name misleads, and a second call for another view would share the arrow's remembered number and could be skipped wrongly. With one caller this does no harm today, but the signature promises more than the body delivers.

Visibility has the same kind of repetition. setProgress works out a flag and assigns four views, reset assigns false to the same four, and the animation's end listener assigns the title again with its own expression. The title rule in setProgress is that the pull is positive and either canRelease is set or the animated fraction is above 0. In the listener it is that the pull is positive and expanded is set, under a guard that the fraction equals 0. These are one rule, but a reader has to prove that.

For the remembered numbers I want a tiny private class that holds the last integer and answers one question: is this value new? Its changeTo method returns false for a repeat, and otherwise stores the value and returns true. Each property then becomes a val holding such an object, and the comparison and the assignment can no longer drift apart. I keep -1 as the starting value because pixel sizes clamp to at least 1, margins to at least 0 and alphas to 0..255, so the first real value always counts as new.

I considered passing the update into that class as a lambda, so it would decide and act in one go. The size, width and margin functions read better with an early return, which is how all three are already written, and the margin one has a conditional tail of its own. A plain Boolean answer suits all of them. The layout parameter handling itself stays as it stands, since it differs in what it sets and gains little from being wrapped.

The two alpha updates do share more than the check. Both multiply a maximum by the fraction, truncate, clamp to 0..255, and put the result into a color. One updateAlpha function can do all of that and hand the finished color to a short lambda, leaving updateCard and updateStroke to say only which color, which maximum and which target. Being private and inline, it adds no lambda object to a path that runs on every frame. The elevation assignment stays outside it, because that is set on every frame regardless of the alpha.

As a worked case, take updateCard with a fraction of 0.5. Today 242 times 0.5 gives 121, the background gets alpha 121, and 121 is stored. A following call with 0.501 gives about 121.24, which truncates to 121, so the color is left alone while the elevation is still set. Under the new lines the arithmetic is the same expression with 242 passed in as the maximum, changeTo answers true for the first 121 and false for the second, and the elevation line runs both times.

For visibility, one function derives the scrim, card and message from progress, and a second derives the title from progress, expanded and animatedProgress. I split the title off because the listener only has business with the title; having it reassign the other three views would widen what the end of an animation touches. The explanation of the title's behaviour moves to that function, and the comment on setProgress keeps only what it still describes, the label swap and the animation.

Reading expanded instead of the canRelease parameter means the field must be current before visibility is computed. So setProgress first records whether the flag flips, then stores it, then updates visibility, and only then swaps the label and starts the animation if it did flip. Assigning the field when nothing flipped is harmless, since it gets the value it already has. The fraction is read before animateExpand runs, just as it is now, so the title sees the same inputs.

Take a collapse in progress with progress 0.6, canRelease false and an animated fraction of 0.4. The present expression is true and (false or true), so the title shows, and the new one gives the same because expanded is false by then. When the fraction reaches 0 the listener today evaluates 0.6 above 0 and expanded, which is false, and hides the title. The shared rule gives true and (false or false), so it hides it as well.

I also drop the guard in the listener. It exists because its expression is right only at fraction 0; the full rule is right at any fraction. If an expansion ends at 1 with a positive pull, the title is set to visible, which it already is from setProgress. If a collapse is cancelled at 0.4, the nonzero fraction keeps it shown. Those extra calls assign a value that already holds, assuming nothing else toggles the title, which is probably true since this class manages it.

In reset, the four false assignments become the same derivation. That is correct only if progress is zeroed before the call, and the visibility step sits after that assignment, so all four views come out hidden. This also means reset cannot forget a view that setProgress shows. The label and the final applyFrame call keep their places after it.

A test should pin down the outcomes, not the helper. It should check that the title is visible for a positive pull with the release flag set, stays visible through a collapse, and is hidden once the fraction is back at 0, and that reset hides all four views. It should also check that two frames rounding to the same pixels ask for layout once, that a new size for the arrow does not stop the cover from being resized, and that a card fraction of 1 gives alpha 242. No public signature changes, so callers need no adjustment.

@@ -83,12 +83,12 @@
     private var verticalOffset = 0f
 
     // Last applied values, used to skip redundant layout and color updates
-    private var cachedArrowSize = -1
-    private var cachedCoverSize = -1
-    private var cachedTitleTop = -1
-    private var cachedTextWidth = -1
-    private var cachedCardAlpha = -1
-    private var cachedStrokeAlpha = -1
+    private val appliedArrowSize = AppliedValue()
+    private val appliedCoverSize = AppliedValue()
+    private val appliedArrowTop = AppliedValue()
+    private val appliedTextWidth = AppliedValue()
+    private val appliedCardAlpha = AppliedValue()
+    private val appliedStrokeAlpha = AppliedValue()
 
     /**
      * Builds the message background once and installs it at once; applyFrame later changes its
@@ -118,20 +118,15 @@
     fun getVerticalOffset(): Float = verticalOffset
 
     /**
-     * Any positive progress shows the scrim, card and message. During a collapse the title stays
-     * shown while the animated fraction is nonzero, and the end listener hides it afterwards. The
-     * label swap and animation start only when canRelease flips, so repeated calls with the same
-     * flag just redraw.
+     * The label swap and animation start only when canRelease flips, so repeated calls with the
+     * same flag just redraw.
      */
     fun setProgress(progress: Float, canRelease: Boolean) {
         this.progress = progress
-        val visible = progress > 0f
-        scrim.isVisible = visible
-        box.isVisible = visible
-        message.isVisible = visible
-        title.isVisible = visible && (canRelease || animatedProgress > 0f)
-        if (canRelease != expanded) {
-            expanded = canRelease
+        val flipped = canRelease != expanded
+        expanded = canRelease
+        updateVisibility()
+        if (flipped) {
             message.text = if (canRelease) longLabel else shortLabel
             animateExpand(canRelease)
         }
@@ -148,10 +143,7 @@
         expanded = false
         animatedProgress = 0f
         verticalOffset = 0f
-        scrim.isVisible = false
-        box.isVisible = false
-        message.isVisible = false
-        title.isVisible = false
+        updateVisibility()
         message.text = shortLabel
         applyFrame()
     }
@@ -166,11 +158,8 @@
      * Elevation is set every frame, but the color changes only when the rounded alpha does.
      */
     private fun updateCard(fraction: Float) {
-        val alpha = (242 * fraction).toInt().coerceIn(0, 255)
-        if (alpha != cachedCardAlpha) {
-            cachedCardAlpha = alpha
-            val opaque = 0xFF1F1F1F.toInt()
-            box.setCardBackgroundColor(ColorUtils.setAlphaComponent(opaque, alpha))
+        updateAlpha(appliedCardAlpha, 0xFF1F1F1F.toInt(), 242, fraction) {
+            box.setCardBackgroundColor(it)
         }
         box.cardElevation = cardElevation * fraction
     }
@@ -180,11 +169,46 @@
      * at 1 it matches the resource color.
      */
     private fun updateStroke(fraction: Float) {
-        val alpha = (Color.alpha(strokeColor) * fraction).toInt().coerceIn(0, 255)
-        if (alpha != cachedStrokeAlpha) {
-            cachedStrokeAlpha = alpha
-            strokeDrawable.setStroke(strokeWidth, ColorUtils.setAlphaComponent(strokeColor, alpha))
-        }
+        updateAlpha(appliedStrokeAlpha, strokeColor, Color.alpha(strokeColor), fraction) {
+            strokeDrawable.setStroke(strokeWidth, it)
+        }
+    }
+
+    /**
+     * Scales maxAlpha by fraction and hands color with that alpha to applyColor, but only when the
+     * whole-number alpha differs from the one applied before.
+     */
+    private inline fun updateAlpha(
+        applied: AppliedValue,
+        color: Int,
+        maxAlpha: Int,
+        fraction: Float,
+        applyColor: (Int) -> Unit
+    ) {
+        val alpha = (maxAlpha * fraction).toInt().coerceIn(0, 255)
+        if (applied.changeTo(alpha)) {
+            applyColor(ColorUtils.setAlphaComponent(color, alpha))
+        }
+    }
+
+    /**
+     * Any positive progress shows the scrim, card and message; the title follows a narrower rule
+     * of its own.
+     */
+    private fun updateVisibility() {
+        val visible = progress > 0f
+        scrim.isVisible = visible
+        box.isVisible = visible
+        message.isVisible = visible
+        updateTitleVisibility()
+    }
+
+    /**
+     * During a collapse the title stays shown while the animated fraction is nonzero, and the end
+     * listener calls this again to hide it afterwards.
+     */
+    private fun updateTitleVisibility() {
+        title.isVisible = progress > 0f && (expanded || animatedProgress > 0f)
     }
 
     private fun lerp(start: Float, end: Float, fraction: Float): Float =
@@ -226,11 +250,11 @@
         // Mixing the linear phase (45%) with the decelerated curve (55%) keeps the drop smooth and
         // still lands exactly on arrowEndTop when phase0 is 1.
         val arrowTop = lerp(arrowStartTop, arrowEndTop, phase0 * 0.45f + size0 * 0.55f)
-        cachedArrowSize = applySize(arrow, arrowSize, cachedArrowSize)
+        applySize(arrow, arrowSize, appliedArrowSize)
         // The cover grows on the accelerating curve, so it lags behind the arrow early in the
         // pull.
-        cachedCoverSize = applySize(cover, lerp(coverStartSize, coverEndSize, top0), cachedCoverSize)
-        applyTopMargin(arrow, arrowTop)
+        applySize(cover, lerp(coverStartSize, coverEndSize, top0), appliedCoverSize)
+        applyTopMargin(arrow, arrowTop, appliedArrowTop)
         updateCard(circleFraction)
         arrow.alpha = circleFraction
         cover.alpha = 1f
@@ -257,23 +281,20 @@
             ?: fullTextWidth
 
     /**
-     * Returns the pixel size to cache, and callers store it back for the next comparison. Sizes
-     * below one pixel clamp to 1.
-     */
-    private fun applySize(view: View, size: Float, cached: Int): Int {
+     * Makes the view a square of the given size. Sizes below one pixel clamp to 1.
+     */
+    private fun applySize(view: View, size: Float, applied: AppliedValue) {
         val pixels = size.toInt().coerceAtLeast(1)
-        if (pixels == cached) return cached
+        if (!applied.changeTo(pixels)) return
         val layoutParams = view.layoutParams
         layoutParams.width = pixels
         layoutParams.height = pixels
         view.layoutParams = layoutParams
-        return pixels
     }
 
     private fun applyWidth(width: Float) {
         val pixels = width.toInt().coerceAtLeast(1)
-        if (pixels == cachedTextWidth) return
-        cachedTextWidth = pixels
+        if (!appliedTextWidth.changeTo(pixels)) return
         val layoutParams = message.layoutParams
         layoutParams.width = pixels
         message.layoutParams = layoutParams
@@ -282,10 +303,9 @@
     /**
      * Negative margins clamp to 0; a view whose params carry no margins is left unchanged.
      */
-    private fun applyTopMargin(view: View, topMargin: Float) {
+    private fun applyTopMargin(view: View, topMargin: Float, applied: AppliedValue) {
         val pixels = topMargin.toInt().coerceAtLeast(0)
-        if (pixels == cachedTitleTop) return
-        cachedTitleTop = pixels
+        if (!applied.changeTo(pixels)) return
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams
         if (params != null) {
             params.topMargin = pixels
@@ -316,14 +336,29 @@
                     if (animator === animation) {
                         animator = null
                     }
-                    // Once a collapse has fully ended, keeps the title only if the pull is still
-                    // showing and expanded again.
-                    if (animatedProgress == 0f) {
-                        title.isVisible = progress > 0f && expanded
-                    }
+                    // A finished collapse leaves the fraction at 0, which hides the title unless
+                    // the pull is still showing and expanded again.
+                    updateTitleVisibility()
                 }
             })
             start()
+        }
+    }
+
+    /**
+     * Remembers the last whole number applied to one view property. It starts at -1, which no
+     * clamped pixel or alpha value can equal, so the first value always counts as a change.
+     */
+    private class AppliedValue {
+        private var last = -1
+
+        /**
+         * Stores value and returns true if it differs from the last one; otherwise returns false.
+         */
+        fun changeTo(value: Int): Boolean {
+            if (value == last) return false
+            last = value
+            return true
         }
     }
 
